PullToRefreshBase spells out the same small decisions several times. The check that makes both touch methods ignore events appears twice. "Is this end permitted and ready" is written once for readiness and again, interleaved with the direction test, when a drag starts. Starting a drag repeats the same three assignments for each end. Resetting the bars and scrolling back appears in two places. The header/footer choice and its scroll offset are written inline. Any later change to these rules has to be made in several spots at once, and they can drift apart. Consolidate this logic. Pull, release and refresh behaviour, including the listener calls, must stay exactly as it is.

The container's gesture handling is spread over two touch methods, a scroll routine and a state switch, and the same decisions are written out in several places. onInterceptTouchEvent and onTouchEvent both open with the test mMode == Mode.DISABLED || mState == State.REFRESHING and return false when it holds. Both copies mean "no pull may be handled right now". If someone later adds a condition, such as a paused state, they would have to remember the second copy.

The permission-plus-readiness pairing has the same problem. isReadyForPull returns (mMode.permitsPullFromStart() && isReadyForPullStart()) || (mMode.permitsPullFromEnd() && isReadyForPullEnd()). The ACTION_MOVE branch of onInterceptTouchEvent then writes each half again with the direction test in the middle: mMode.permitsPullFromStart() && diff >= 1f && isReadyForPullStart(), and the mirror image with diff <= -1f. Both spots really ask "may this end be pulled now", and that question deserves one name per end. isReadyForPull then becomes the OR of the two. The MOVE branch becomes the direction test ANDed with the matching one.

Inside that MOVE branch, each of the two arms sets mLastY = y, mIsBeingDragged = true and mCurrentMode to its end. The only difference between them is the mode. One small method that takes the y value and the direction removes the copy and makes it plain that starting a drag is one act.

setState(State.RESET) followed by smoothScrollTo(0) appears in onRefreshComplete and in the release path of onTouchEvent, where a drag ends before the threshold. Both mean "put both bars back and collapse the container". onRefreshComplete keeps its guard mState != State.RESET around the call. A helper for the pair keeps those two exits from diverging, for example if one of them later started to cancel the animator differently.

The choice between header and footer is written as mCurrentMode == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout in setState. The matching offset is written as mCurrentMode == Mode.PULL_FROM_START ? -mLoadingHeight : mLoadingHeight in the release path. Both derive a per-end value from the direction, so I give each a small lookup that takes the direction. The sign rule then sits next to its comment: a negative scroll reveals the header above, a positive one the footer below, each by exactly mLoadingHeight. At density 3 that is 180.

pullEvent has an if/else whose two arms differ only in Math.min versus Math.max applied to the same expression mInitialY - mLastY. I compute that distance once, clamp it by the direction with a conditional, and round the result divided by FRICTION. The types stay as they are: the difference is a float, Math.min and Math.max with the literal 0 return a float, the conditional yields a float, and Math.round(float) gives the int that scrollTo expects. Only the sign matching the pulled end survives, so crossing back past the start still yields 0. With a newScroll of exactly 0, the state is still left untouched.

Here are two concrete cases. Take a pull from the start, with the finger down at 100 and now at 300. The distance is 100 - 300 = -200. Math.min with 0 keeps -200, and dividing by 2.0 and rounding gives -100. With mLoadingHeight 180 that is below the threshold, so the state becomes PULL_TO_REFRESH. The current lines produce exactly the same -100 and the same state. Now take a pull from the end, down at 500 and now at 100. The distance is 400, Math.max keeps 400, half is 200, and 200 >= 180 gives RELEASE_TO_REFRESH. The clamped value, the scroll and the state are identical under both forms. If that end-pull finger wanders back to 520, the distance is -20, Math.max gives 0, the scroll goes to 0 and the state is left alone, as it is now.

I considered going further and folding each DOWN handler into a shared method. Both assign mInitialY = mLastY = ev.getY() when isReadyForPull() holds. The intercepting one also clears mIsBeingDragged, and the two return different things. Merging them would hide that difference behind a flag, which is worse than two one-line assignments, so I leave the DOWN cases alone. I also keep callRefreshListener as an if/else on mCurrentMode. Its two arms call different listener methods, and a lookup would not make that clearer.

Another option is to pull the whole release block into a method of its own. With the reset helper and the offset lookup, though, the block shrinks to setState(State.REFRESHING), one smoothScrollTo and callRefreshListener, against a single reset call. That is short enough to stay inline where the ACTION_UP and ACTION_CANCEL handling is read.

Evaluation order needs care, because isReadyForPullStart and isReadyForPullEnd are subclass hooks. Today the MOVE test evaluates mMode.permitsPullFromStart() first, then diff >= 1f, then isReadyForPullStart(). The hook runs only when the mode permits the start and the move is downward. In the new form I put the direction test first and the combined check second: diff >= 1f && canPullFromStart(). That helper checks the mode before the hook, so the hook still runs in exactly the same cases. Writing the helper first would call isReadyForPullStart on upward moves as well. That is harmless, but it is a behaviour difference I do not want to introduce in a cleanup. The else-if keeps the same shape for the end, so a move that fails the start test still falls through to the end test as it does now.

The listener contract does not move. A caller sets Mode.BOTH and installs an OnRefreshListener2<ListView>, and onPullDownToRefresh and onPullUpToRefresh must fire in exactly the circumstances they do today. callRefreshListener is untouched, and the call that precedes it stays in the same place in the release path. The subclass continues to supply createRefreshableView and the two readiness checks. None of the new helpers is public or protected, so neither the list subclass nor the activity sees any difference in the API. setMode, setOnRefreshListener, onRefreshComplete and getRefreshableView keep their signatures.

Comments need attention as I go. The REFRESHING comment at the top of onInterceptTouchEvent still holds for the negated helper. The sign comment that sat above the inline offset moves onto the offset lookup. The pullEvent comment has to describe the single clamped expression instead of only the first arm, and it keeps its worked example of 100 to 300 giving -100. The comment in setState about only the pulled end's bar changing, with RESET restoring both, stays true because RESET still resets both layouts directly.

A test of this cleanup should pin down the observable sequence rather than the internals. Feed DOWN at 100 and MOVE steps to 300 and then 500 on a container with mLoadingHeight 180 whose subclass reports the top as ready. The scrollY should go to -100 and then -200. The header label should show the pull text, then the release text. On UP the header should show the refreshing text, the animator should head for -180, and onPullDownToRefresh should be called once. The mirrored run from the bottom should end at +180 with onPullUpToRefresh. A run released at -100 should reset and animate to 0 with no listener call.

The test should also cover the guard paths. Any event with Mode.DISABLED, and any event while REFRESHING, must make both touch methods return false. A downward move past the touch slop while only the bottom is ready must not start a drag. Calling onRefreshComplete twice must start the collapse animation only once. Finally, a counting stub for the readiness hooks would confirm that isReadyForPullStart is consulted no more often on an upward move than it is now.

@@ -148,23 +148,36 @@
         // When already in RESET this does nothing, so a duplicate call does not restart the scroll
         // animation.
         if (mState != State.RESET) {
-            setState(State.RESET);
-            smoothScrollTo(0);
-        }
+            resetAndScrollBack();
+        }
+    }
+
+    /** The mode permits a pull from the start and the content is at its top. */
+    private boolean canPullFromStart() {
+        return mMode.permitsPullFromStart() && isReadyForPullStart();
+    }
+
+    /** The mode permits a pull from the end and the content is at its bottom. */
+    private boolean canPullFromEnd() {
+        return mMode.permitsPullFromEnd() && isReadyForPullEnd();
     }
 
     private boolean isReadyForPull() {
         // True when either permitted end is ready; the direction is chosen later from the sign of
         // the move.
-        return (mMode.permitsPullFromStart() && isReadyForPullStart())
-                || (mMode.permitsPullFromEnd() && isReadyForPullEnd());
+        return canPullFromStart() || canPullFromEnd();
+    }
+
+    /** Both touch methods ignore every event while the mode is DISABLED or a refresh runs. */
+    private boolean isPullEnabled() {
+        return mMode != Mode.DISABLED && mState != State.REFRESHING;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, touches go straight to the content, so it can scroll while the bar
         // stays open.
-        if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+        if (!isPullEnabled()) {
             return false;
         }
         int action = ev.getAction();
@@ -193,14 +206,10 @@
                     if (Math.abs(diff) > mTouchSlop) {
                         // The move direction, the mode and that end's readiness must all agree; a
                         // downward move while only the bottom is ready starts no drag.
-                        if (mMode.permitsPullFromStart() && diff >= 1f && isReadyForPullStart()) {
-                            mLastY = y;
-                            mIsBeingDragged = true;
-                            mCurrentMode = Mode.PULL_FROM_START;
-                        } else if (mMode.permitsPullFromEnd() && diff <= -1f && isReadyForPullEnd()) {
-                            mLastY = y;
-                            mIsBeingDragged = true;
-                            mCurrentMode = Mode.PULL_FROM_END;
+                        if (diff >= 1f && canPullFromStart()) {
+                            startDrag(y, Mode.PULL_FROM_START);
+                        } else if (diff <= -1f && canPullFromEnd()) {
+                            startDrag(y, Mode.PULL_FROM_END);
                         }
                     }
                 }
@@ -211,7 +220,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+        if (!isPullEnabled()) {
             return false;
         }
         switch (ev.getAction()) {
@@ -238,13 +247,10 @@
                     mIsBeingDragged = false;
                     if (mState == State.RELEASE_TO_REFRESH) {
                         setState(State.REFRESHING);
-                        // A negative scroll reveals the header above and a positive one the footer
-                        // below, each by exactly its height.
-                        smoothScrollTo(mCurrentMode == Mode.PULL_FROM_START ? -mLoadingHeight : mLoadingHeight);
+                        smoothScrollTo(getRefreshingScrollY(mCurrentMode));
                         callRefreshListener();
                     } else {
-                        setState(State.RESET);
-                        smoothScrollTo(0);
+                        resetAndScrollBack();
                     }
                     return true;
                 }
@@ -255,16 +261,14 @@
 
     /** 跟随手指滚动，并按拉动距离切换"下拉刷新"/"松开刷新" */
     private void pullEvent() {
-        int newScroll;
-        if (mCurrentMode == Mode.PULL_FROM_START) {
-            // For a downward pull mInitialY - mLastY is negative, and the min with 0 stops the
-            // view moving the other way if the finger crosses back past the start. Example: down
-            // at 100 and now at 300 gives -200 / 2 = -100; with mLoadingHeight 180 that is
-            // PULL_TO_REFRESH, which flips to RELEASE_TO_REFRESH after 360 px of finger travel.
-            newScroll = Math.round(Math.min(mInitialY - mLastY, 0) / FRICTION);
-        } else {
-            newScroll = Math.round(Math.max(mInitialY - mLastY, 0) / FRICTION);
-        }
+        // mInitialY - mLastY is negative for a downward move and positive for an upward one. Only
+        // the sign that matches the pulled end is kept, so the view does not move the other way if
+        // the finger crosses back past the start. Example: a downward pull with down at 100 and now
+        // at 300 gives -200 / 2 = -100; with mLoadingHeight 180 that is PULL_TO_REFRESH, which
+        // flips to RELEASE_TO_REFRESH after 360 px of finger travel.
+        float distance = mInitialY - mLastY;
+        float pulled = mCurrentMode == Mode.PULL_FROM_START ? Math.min(distance, 0) : Math.max(distance, 0);
+        int newScroll = Math.round(pulled / FRICTION);
         scrollTo(0, newScroll);
         // At a scroll of exactly 0 the state is left as it was.
         if (newScroll != 0) {
@@ -287,6 +291,32 @@
         }
     }
 
+    /** 开始一次指定方向的拉动 */
+    private void startDrag(float y, Mode direction) {
+        mLastY = y;
+        mIsBeingDragged = true;
+        mCurrentMode = direction;
+    }
+
+    /** 头尾复位并滚回 0 */
+    private void resetAndScrollBack() {
+        setState(State.RESET);
+        smoothScrollTo(0);
+    }
+
+    /** The bar at the end pulled in the given direction: the header for PULL_FROM_START. */
+    private LoadingLayout getLoadingLayout(Mode direction) {
+        return direction == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
+    }
+
+    /**
+     * The scroll offset held while refreshing. A negative scroll reveals the header above and a
+     * positive one the footer below, each by exactly its height.
+     */
+    private int getRefreshingScrollY(Mode direction) {
+        return direction == Mode.PULL_FROM_START ? -mLoadingHeight : mLoadingHeight;
+    }
+
     private void setState(State state) {
         // Repeat calls with the same state are ignored, so moves within one state do not rewrite
         // labels.
@@ -295,7 +325,7 @@
         }
         mState = state;
         // The pull states change only the bar at the end being pulled; RESET restores both bars.
-        LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
+        LoadingLayout layout = getLoadingLayout(mCurrentMode);
         switch (state) {
             case RESET:
                 mHeaderLayout.reset();
